The invalidation tracker is described as handing invalidated tables to "registered observer functions", but nothing in it actually registers or unregisters an observer. Callers have to reach into the public map themselves, and they must remember to hold the lock while doing so. There is also a worse problem. If an observer adds or removes an observer while it is being notified, the lock lets it in because it is reentrant. The dispatch loop then fails with a ConcurrentModificationException, and the remaining observers never hear about the change. Observers need a proper way to register and unregister that is safe to use at any time, including from inside a notification.

Today `notifyInvalidatedObservers` takes `lock` and iterates `observerMap.values()` directly, calling each value as a `Function1` with the set of table ids. `observerMap` is a public raw `LinkedHashMap`, and no method in the class puts anything into it or takes anything out of it. The only way to register is to call `put` on the map from outside, which leaves locking to each caller. The comment in the notify method even asks for this, saying that `observerMap` "should be changed under the same lock". Nothing enforces that. The comment also points out that the lock is reentrant. So if an observer touches the map while it is being invoked, on the same thread, it goes straight through and changes the map underneath the live iterator.

Take the map {k1→A, k2→B, k3→C}, where A removes k2 when it runs. With the current loop, A runs and the map shrinks. The next call to the values iterator's `next()` then throws a ConcurrentModificationException. The `finally` still releases the lock, but C is never called, and the exception escapes into the tracker's callback path. With the new loop, A runs and k2 is then skipped because it no longer maps to B. C still receives the set, and nothing is thrown.

I want two small methods, `addObserver(key, observer)` and `removeObserver(key)`, that take the same `lock` around `put` and `remove`. Each returns the observer that was previously held for the key, or null. Those are exactly what `LinkedHashMap.put` and `remove` return, so I only need to cast them to `Function1`. Keying by an arbitrary object lets a caller unregister without keeping the function value around. It also fits a map that was keyed from the start. I leave `observerMap` public and its type unchanged, because other code may still read it.

For dispatch, I take a snapshot of the keys and values as arrays while holding the lock, and then walk the snapshot, still under the lock. I considered simply copying the values into a list. That removes the exception, but an observer removed by an earlier observer in the same round would still be called afterwards, which is surprising after a `remove` has returned. So before each call I check that `observerMap.get(key)` is still the same observer that was captured. An observer removed mid-round is skipped. One that was replaced by a `put` on the same key is also skipped, and its replacement is not called either. That makes one rule hold everywhere: an observer added during a notification first hears about the next invalidation. The snapshot arrays line up because `keySet()` and `values()` of a `LinkedHashMap` iterate in the same insertion order. Registration order remains the notification order.

I considered moving the invocations outside the lock. I am not doing that. The existing design deliberately holds `lock` for the whole round, and keeping it means a `removeObserver` on another thread blocks until the round ends. That gives a clean guarantee: once `removeObserver` returns, the observer is not called again. On the notifying thread, the identity check gives the same guarantee. An observer that removes itself is already running, which is fine.

Some comments become inaccurate and must change: the class header, which should now say how observers are registered; the comment on the lock inside the notify method; and a short note on `observerMap` saying it is keyed by the registration key and guarded by `lock`. The constructor, the bound reference to `notifyInvalidatedObservers` with its name and signature strings, and `execute` are unaffected. The method keeps its exact signature, so the `(Ljava/util/Set;)V` descriptor still matches.

A test should register three observers and check that all of them are called in registration order with the same set. It should also cover an observer that removes a later one during notification: the removed one must not be called and the last one still must be. It should check that an observer added or replaced during notification is first called on the following invalidation. Finally, it should check that `addObserver` on an existing key returns the old function and `removeObserver` on an unknown key returns null.

@@ -2,7 +2,9 @@
  * Links a database's table tracker to registered observer functions. The TableTracker, built from
  * the given maps, table names and the database's tracker mode, reports invalidated tables through
  * a bound reference to notifyInvalidatedObservers. That method hands the set to every observer
- * while holding the lock. execute forwards a suspending block to the tracker's sync.
+ * while holding the lock. Observers are registered and unregistered by key with addObserver and
+ * removeObserver, which may also be called from inside an observer while it is being notified.
+ * execute forwards a suspending block to the tracker's sync.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class InvalidationTracker {
 
     public final TableTracker tracker;
+    // Registration key -> Function1 observer, in registration order; guarded by lock.
     public final LinkedHashMap observerMap;
     public final ReentrantLock lock;
     public final TrackerAction invalidationHandler;
@@ -42,15 +45,43 @@
         this.tracker.callback = new TrackerCallback(this, 1);
     }
 
+    // Registers observer under key, replacing and returning any observer already held for that key
+    // (null when there was none). An observer added while a notification is running is first
+    // notified of the next invalidation.
+    public final Function1 addObserver(Object key, Function1 observer) {
+        lock.lock();
+        try {
+            return (Function1) observerMap.put(key, observer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Unregisters the observer held for key and returns it, or null if none was registered. Once
+    // this returns the observer is not invoked again, even when removed during a notification.
+    public final Function1 removeObserver(Object key) {
+        lock.lock();
+        try {
+            return (Function1) observerMap.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // The tracker reports invalidated tables here (the bound reference above): each observer gets the set.
     public final void notifyInvalidatedObservers(Set tableIds) {
-        // The lock covers the whole iteration, so observerMap should be changed under the same
-        // lock. Because it is reentrant, an observer that takes it again on the same thread does
-        // not block itself.
+        // The lock covers the whole round, and addObserver/removeObserver take the same lock.
+        // Because it is reentrant, an observer may call them on the same thread; the round then
+        // walks a snapshot and skips any observer that is no longer registered under its key.
         lock.lock();
         try {
-            for (Object observer : observerMap.values()) {
-                ((Function1) observer).invoke(tableIds);
+            Object[] keys = observerMap.keySet().toArray();
+            Object[] observers = observerMap.values().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                if (observerMap.get(keys[i]) != observers[i]) {
+                    continue;
+                }
+                ((Function1) observers[i]).invoke(tableIds);
             }
         } finally {
             lock.unlock();
